The catalog update test only follows the path where the user accepts the new-dictionary offer. Nothing checks what happens when the user backs out of it. Dismissing the offer should close the dialog and leave the user on the words screen, without opening the catalog. A regression there would push every user who declines straight into the store, and no test would catch it.

The existing test starts a local catalog server and points the settings at it. It launches the words screen and waits until the latest dialog is an AlertDialog. It then presses the positive button and rebuilds the catalog screen from the intent that the words activity recorded through `Shadows.shadowOf(words).getNextStartedActivity()`. That is the only use of the offer dialog in this class. Its other outcome, the user declining it, is never exercised. If the offer's cancel handling started the catalog activity, or the dialog stayed on screen, the suite would still pass.

I want a second test in the same class. It reuses the server setup and the shared `await` poll to reach the offer, then cancels the dialog instead of clicking through. I use `offer.cancel()` rather than looking up a negative button. A negative button may not exist on this dialog, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null. Cancelling is what the back key does and works on any AlertDialog. It is also the path every user can take, whatever buttons the offer happens to have.

After cancelling, I idle the main looper for one second, as the other test does after a click, so that any posted work runs. Then I check two things. First, `offer.isShowing()` is false. Second, `getNextStartedActivity()` on the words activity returns null. That second check is the heart of the case. In the accept path the same call yields the catalog intent, and in the decline path it must yield nothing. `StartTest.launch()` probably builds the words activity directly through Robolectric, so no earlier intent should sit in its started-activity queue to confuse the check. That still has to hold for the null assertion to mean what I want.

Concretely, the first test presses the positive button, and `getNextStartedActivity()` returns an intent that `open(CatalogActivity.class, ...)` turns into a catalog screen. In the new test the dialog is cancelled instead, and the same call must return null. If the cancel listener wrongly fired the offer's action, the returned intent would be non-null and `assertNull` would fail.

The server has to be stopped even when an assertion fails, so the body goes in a try with `server.stop()` in the finally. The existing test is left exactly as it is. `await` and `open` keep their signatures, because other tests in the package call them directly. The only other change is importing `assertFalse` and `assertNull` next to the existing static asserts, kept in alphabetical order.

@@ -7,6 +7,8 @@
 package com.evrivo.dictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,4 +116,25 @@
         // the installed dictionary was opened.
         assertEquals("Abend", StartTest.row((ListView) pocketWords.findViewById(R.id.words_list), 0));
     }
+
+    /** Cancelling the new-dictionary offer closes it and leaves the user on the words screen. */
+    @Test
+    public void newDictionaryOfferCancelledOpensNothing() throws Exception {
+        CatalogServer server = new CatalogServer(new File("stubs/com/evrivo/server/sample")).start();
+        try {
+            AppSettings.setServerUrl(server.getUrl());
+            Activity words = StartTest.launch();
+            // Same wait as above: the offer appears only after the catalog fetch.
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling is what the back key does; unlike the positive button it must not start
+            // the catalog screen.
+            offer.cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(offer.isShowing());
+            assertNull(Shadows.shadowOf(words).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
